The image loader's configuration builds both of its thread pools itself and gives callers no way to supply their own executor. An app that already runs a shared executor cannot use it, and a test cannot swap in a synchronous one. Queue order is also fixed at newest-first. On top of that, the pools are created as soon as the defaults are applied, so a pool size or priority set afterwards is ignored. Callers should be able to hand in either executor and pick the queue order. Defaults should fill only what was left open, whatever order the builder calls come in.

Today `setDefaults()` does three things at once. It sets `processingType` to LIFO, builds `taskExecutor` and `taskExecutorForCached` through `ThreadPools.createExecutor` from the current `threadPoolSize`, `threadPriority` and `processingType`, and records the screen size as `maxImageSize`. Nothing else in the builder touches the executors. The comment on `customExecutor` says so directly: no builder call sets executors of its own, so both pools come from ThreadPools. The two `customExecutor` flags exist but are never set, which points to an unfinished feature rather than a deliberate limit.

The first gap is that callers cannot supply an executor. An app that keeps one shared background executor must accept two extra pools it did not ask for. A test of the loader, which probably goes through `ImageLoaderConfig.Builder` the way the existing test does, cannot substitute an executor that runs work inline. The second gap is that LIFO is hard-coded. It fits a scrolled list, as the comment says, but a screen that wants images to arrive in request order has no way to ask for that.

The third problem is order dependence, and it is the one that decides the shape of the fix. `setDefaults()` reads `config.threadPoolSize` and `config.threadPriority` at the moment it is called. If a caller writes `setDefaults()` before `setThreadPool()`, both pools are created with a size of 0, and the later `setThreadPool()` only changes a field that nothing reads again. Whatever `createExecutor` does with a size of 0, it is not the three threads the caller asked for. Adding executor and processing-type setters would make this worse. A `setTaskExecutor` call after `setDefaults()` would find a pool already built. A processing type set after `setDefaults()` would be silently ignored.

One option is to keep creating the pools in `setDefaults()` and simply skip any pool whose flag is set. That fixes nothing when the calls come in the other order. So I will split the work. `setDefaults()` records that defaults are wanted, in a private `fillDefaults` flag on the Builder, and fills `maxImageSize` as before. The pools and the fallback processing type are then filled in `build()`, when every other call has already happened. I keep the flag rather than filling pools in every `build()`, because a config built without `setDefaults()` has null executors today. Creating pools for such a caller would be an unrequested change. I am also not moving `maxImageSize` into `build()`, since it does not depend on any other builder call.

For supplying executors I add `setTaskExecutor(Executor)` and `setTaskExecutorForCached(Executor)`. Each stores the executor and sets `customExecutor` or `customExecutorForCached`. In `build()`, a pool is created only when its flag is false, so the two are independent. A caller can replace just the pool for cached images, which is probably the cheap path that reads from memory or disk, and keep the default pool for network loads. Passing null would leave a custom flag set with no executor behind it, and that pool would never be filled. So both setters reject null with an `IllegalArgumentException` instead of treating null as a way back to the default. `Executor` is already imported, so no import is needed.

`setProcessingType(ThreadPools.ProcessingType)` just stores the value. In `build()`, when defaults are wanted and `processingType` is still null, it becomes LIFO, exactly as `setDefaults()` sets it today. A caller who sets nothing therefore gets the same order as now. The setter's comment explains that the type only shapes the default pools. The new comment on the `customExecutor` fields states the related fact: pool size, priority and processing type do not apply to an executor the caller supplies. I name no particular constant other than LIFO, since that is the only one the file uses.

The `setDefaults()` comment currently says it fills the pools. That becomes false, so I rewrite it. It now says that it fills the decode size at once and, at build time, any pool not handed in, in whatever order the other calls come. The comment on `customExecutor` is also false after the change, and I rewrite it as described above.

`build()` may be called twice on the same Builder. Because the same `config` instance is returned each time, recreating the pools on a second call would swap executors out from under a config that may already be in use. So after filling, `build()` clears `fillDefaults`. A second call then returns the same config untouched.

Callers keep working. `MainActivity2` and the test probably chain `setThreadPool()`, `setThreadPriority()`, `setDefaults()` and then `build()`. For them the result is the same: LIFO, two pools of size 3 at `Thread.NORM_PRIORITY - 2`, and the screen size in `maxImageSize`. The only difference is that the pools now exist after `build()` returns rather than after `setDefaults()` returns, and nothing can reach `config` in between. `ImageLoader.init` and `TaskDispatcher` read the fields of the finished config. Those fields keep their names, and `processingType` is still filled whenever defaults are requested.

Two examples. A caller writes `setDefaults().setThreadPool().build()`. Today the pools are created with `threadPoolSize` 0 and `threadPriority` 0, and the later size of 3 has no effect. With the new lines, `build()` creates both pools with size 3 and priority 0, and `processingType` is LIFO. A second caller writes `setThreadPool().setDefaults().setTaskExecutor(shared).build()`. Today this cannot be written at all. Now `taskExecutor` is `shared`, `customExecutor` is true, and `taskExecutorForCached` is a LIFO pool of size 3.

Edge cases remain. A caller who supplies both executors and also calls `setThreadPool()` gets no pools at all, and the size is simply unused; the field comment says so. A caller who supplies executors without `setDefaults()` gets exactly those executors, a null `processingType` and a null `maxImageSize`, which matches today's behaviour for everything they did not set. A caller who sets a processing type and also supplies both executors gets that type recorded, though no pool uses it.

A test should pin down several things. After `build()`, a supplied executor is the same instance in the config, and only the other pool is created. Calling `setThreadPool()` after `setDefaults()` still yields pools built with size 3. The default processing type is LIFO, and an explicit one survives a later `setDefaults()` call. Passing null to either executor setter throws `IllegalArgumentException`. Calling `build()` twice returns executors that are identical to those from the first call.

@@ -16,7 +16,8 @@
     Executor taskExecutor;
     Executor taskExecutorForCached;
     /**
-     * No builder call sets executors of its own, so both pools come from ThreadPools.
+     * Set when the caller hands in an executor of its own; the default pools then leave that one
+     * alone, and the pool size, priority and processing type do not apply to it.
      */
     boolean customExecutor;
     boolean customExecutorForCached;
@@ -36,6 +37,7 @@
 
         private final Context context;
         private final ImageLoaderConfig config = new ImageLoaderConfig();
+        private boolean fillDefaults;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,10 +67,44 @@
         }
 
         /**
+         * Runs loads on the given executor instead of a pool built from the size, priority and
+         * processing type.
+         */
+        public Builder setTaskExecutor(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            config.taskExecutor = executor;
+            config.customExecutor = true;
+            return this;
+        }
+
+        /**
+         * Runs loads of cached images on the given executor instead of a pool built from the size,
+         * priority and processing type.
+         */
+        public Builder setTaskExecutorForCached(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            config.taskExecutorForCached = executor;
+            config.customExecutorForCached = true;
+            return this;
+        }
+
+        /**
          * Below normal, so that loads do not slow the UI thread.
          */
         public Builder setThreadPriority() {
             config.threadPriority = Thread.NORM_PRIORITY - 2;
+            return this;
+        }
+
+        /**
+         * The order in which the default pools take queued loads; LIFO when left unset.
+         */
+        public Builder setProcessingType(ThreadPools.ProcessingType processingType) {
+            config.processingType = processingType;
             return this;
         }
 
@@ -88,19 +124,30 @@
         }
 
         /**
-         * Fills what the calls above leave open: the pools, newest load first as in a scrolled
-         * list, and the fallback decode size.
+         * Fills what the other calls leave open, in whatever order they come: the fallback decode
+         * size now, and at build time any pool not handed in as an executor, newest load first as
+         * in a scrolled list unless another processing type is set.
          */
         public Builder setDefaults() {
-            config.processingType = ThreadPools.ProcessingType.LIFO;
-            config.taskExecutor = ThreadPools.createExecutor(config.threadPoolSize, config.threadPriority, config.processingType);
-            config.taskExecutorForCached = ThreadPools.createExecutor(config.threadPoolSize, config.threadPriority, config.processingType);
+            fillDefaults = true;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             config.maxImageSize = new ImageSize(metrics.widthPixels, metrics.heightPixels);
             return this;
         }
 
         public ImageLoaderConfig build() {
+            if (fillDefaults) {
+                if (config.processingType == null) {
+                    config.processingType = ThreadPools.ProcessingType.LIFO;
+                }
+                if (!config.customExecutor) {
+                    config.taskExecutor = ThreadPools.createExecutor(config.threadPoolSize, config.threadPriority, config.processingType);
+                }
+                if (!config.customExecutorForCached) {
+                    config.taskExecutorForCached = ThreadPools.createExecutor(config.threadPoolSize, config.threadPriority, config.processingType);
+                }
+                fillDefaults = false;
+            }
             return config;
         }
     }
